The rule for when an allocation record counts as "executed" is spelled out in too many places. The literal "1" is hard-coded in the isExec getter. The same explanation of what counts as true, and what callers must pass to the setter, is repeated in the class comment, the field comment and both accessor comments. Code that builds these records also has to repeat the bare "1" with nothing to refer to. The flag text should be defined once, where callers can use it too. Behaviour and the stored value must stay exactly as they are.

Today `getIsExec` returns `"1".equals(isExec)`, and `setIsExec` takes a plain String. The magic text "1" is the whole contract between whoever fills the model and whoever reads it. Yet it exists only as a literal inside the getter and as prose in three separate comments. The getter comment lists the false cases, the setter comment tells callers to pass "1", and the field comment points at the getter. A reader has to line these up to see they describe one rule, and a caller building the model has no symbol to pass, only a literal it must copy.

The duplication is small but real. If anyone ever checks the rule, they have to look at the literal plus every comment that restates it. Those comments can drift apart. The setter comment already says "callers pass "1"" while the getter comment carries the list of values that give false. Neither is wrong, but each says half the story.

I want to give the flag text one name, a public static final String `EXEC_ON` holding "1". Its own comment will say it is compared exactly, with no trimming or case folding, and what that means for null, "0", "true" and " 1". The getter then compares against `EXEC_ON`, and the getter, setter and field comments refer to the constant instead of restating the literal and its edge cases. The class header will say the same thing in one sentence.

I could keep the constant private, since only `getIsExec` reads it inside the class. But the setter comment explicitly tells callers what to pass, and the presenter or whatever builds these records probably uses the literal "1" today. A public constant lets those callers name the value without changing anything they do now. Adding a public field is a compatible addition: no existing name changes, and no signature changes. I am deliberately not adding a boolean setter or a raw-text getter. Either would change the class's surface beyond removing duplication, and the field comment's promise that no getter returns the String itself stays true.

Behaviour must not move. `EXEC_ON.equals(isExec)` with `EXEC_ON` equal to "1" is the same expression as before. It is still null-safe, because the receiver is the constant and not the field. With `setIsExec("1")`, the getter returns true before and after. With `setIsExec(" 1")` or `setIsExec("true")`, it returns false before and after. With no setter call at all, `isExec` is null and the result is false in both versions. The stored format is untouched: whatever the server sends is still kept as the same String, and the activity that drives `switchExecut.setChecked` from `getIsExec` sees identical values.

Edge cases are exactly the ones the old getter comment listed, and I keep them, moving them into the constant's comment so they appear once. The getter comment now says true only when the stored text equals `EXEC_ON` and points to the constant for the false cases. It also keeps the remark that the stored String cannot be read back through this getter, since that is about the getter, not the flag value.

Nothing else in the class depends on the literal. The other fields have no logic, so the change stays confined to the header, the new constant, the field comment and the two accessors. Callers that pass "1" keep working, and switching them to the constant can happen separately.

A test should pin down that `EXEC_ON` is "1", so the wire value cannot silently change. It should check that `getIsExec` returns true after `setIsExec(EXEC_ON)` and after `setIsExec("1")`. It should also check that the getter returns false for null, "0", "true" and " 1". Those cases lock in both the unchanged behaviour and the exact-match rule the constant's comment now documents.

@@ -2,11 +2,19 @@
  * Holds one record whose fields are all Strings, including the ones the inline comments mark as
  * counts and bidding values, as a plain mutable bean with no required call order. No numeric
  * parsing or range check happens here. The one piece of logic is getIsExec, which turns the stored
- * text into a boolean.
+ * text into a boolean by comparing it with EXEC_ON, the single place where the text that marks a
+ * record as executed is spelled out.
  */
 package com.solvidor.solvidor.model.entity;
 
 public class AllocationGoodModel {
+
+    /**
+     * The exact text stored in isExec that marks the record as executed. getIsExec compares
+     * against it with no trimming or case folding, so null, "0", "true" or " 1" are all read as
+     * not executed. Callers that want getIsExec to return true pass this value to setIsExec.
+     */
+    public static final String EXEC_ON = "1";
 
     private String buildBidding; //小区竞价
     private String compId;
@@ -22,7 +30,8 @@
     private String houseBidding; //房源竞价
     private String id;
     /**
-     * Kept as raw text that only getIsExec reads; no getter returns the String itself.
+     * Kept as raw text that only getIsExec reads; no getter returns the String itself. See
+     * EXEC_ON for the one value that counts as executed.
      */
     private String isExec;
     private String keyCount; //带钥匙
@@ -106,15 +115,15 @@
     }
 
     /**
-     * True only for the exact text "1". Null, "0", "true" or " 1" all give false, so the stored
-     * String cannot be read back through this getter.
+     * True only when the stored text equals EXEC_ON; see that constant for what counts as false.
+     * The stored String cannot be read back through this getter.
      */
     public boolean getIsExec() {
-        return "1".equals(isExec);
+        return EXEC_ON.equals(isExec);
     }
 
     /**
-     * Takes a String while the matching getter returns boolean, so callers pass "1" to make
+     * Takes a String while the matching getter returns boolean, so callers pass EXEC_ON to make
      * getIsExec return true.
      */
     public void setIsExec(String isExec) {
